A device timestamp far outside the range of epoch milliseconds, such as Instant.MAX, is accepted today and only fails later, deep inside serialization, with an overflow error instead of a clear message. This can also happen when the public field is assigned directly. Out-of-range timestamps should be rejected with a clear message: when set through the setter, and before any bytes are written.

The deviceTimestamp field is a timestamp-millis logical type. When the record is encoded, the registered TimestampMillisConversion turns the Instant into a long of epoch milliseconds, probably through Instant.toEpochMilli. An Instant can reach far beyond what a long of milliseconds can hold. setDeviceTimestamp truncates the value to milliseconds but never checks its range. The value is stored with no range check, and the failure only appears when toByteBuffer or writeExternal runs. At that point it most likely surfaces as an ArithmeticException from the conversion, which is not the IOException that toByteBuffer declares and carries no hint about which field caused it. The public field can also be assigned directly, so the setter alone cannot guarantee the range.

The representable range is exactly Instant.ofEpochMilli(Long.MIN_VALUE) to Instant.ofEpochMilli(Long.MAX_VALUE). I want one private helper that truncates to milliseconds and then compares against those two bounds. Truncation matters for the check. A value just past the upper bound by less than a millisecond still converts fine, because the sub-millisecond part is dropped. A value just below the lower bound floors to one millisecond under Long.MIN_VALUE and overflows. Comparing the truncated value gives the exact answer in both cases. The helper treats null as fitting, so that null keeps its current behaviour everywhere: an NPE in the setter and an encoding failure for the required field.

I check in two kinds of places. The setter throws IllegalArgumentException, because an out-of-range argument is a caller error at the moment of the call. toByteBuffer and writeExternal re-check the field before writing and throw IOException, which both already declare. This catches values that bypassed the setter, and it fails before a partial record reaches an object stream. A reader-side check is unnecessary, because a decoded long always maps back into the range. I considered relying only on the setter, but the field comment states plainly that the public fields bypass it.

Take Instant.MAX as an example. Today the setter stores 1000000000-12-31T23:59:59.999Z, and a later toByteBuffer fails inside the encoder. With the change, the setter throws IllegalArgumentException naming deviceTimestamp. If the same value is assigned directly to the field, toByteBuffer throws IOException with the same wording. Instant.ofEpochMilli(Long.MAX_VALUE) is accepted and encoded as before. An ordinary timestamp such as 12:00:00.123456789 still becomes 12:00:00.123.

Tests should cover these cases. Both exact bounds are accepted by the setter and round-trip through encode and decode. The bounds moved by one millisecond outward are rejected by the setter. The upper bound plus a fraction of a millisecond, assigned to the field, still encodes. A directly assigned Instant.MIN makes toByteBuffer and writeExternal throw IOException. A null argument to the setter still throws NullPointerException.

@@ -62,12 +62,37 @@
   }
 
   /**
+   * The earliest and latest instants a timestamp-millis field can hold. Anything outside this
+   * range overflows a long when converted to epoch milliseconds.
+   */
+  private static final java.time.Instant MIN_MILLIS_INSTANT =
+      java.time.Instant.ofEpochMilli(Long.MIN_VALUE);
+  private static final java.time.Instant MAX_MILLIS_INSTANT =
+      java.time.Instant.ofEpochMilli(Long.MAX_VALUE);
+
+  /**
+   * Returns whether the given instant, once truncated to milliseconds, fits a timestamp-millis
+   * field. Null returns true so that null keeps its existing handling.
+   */
+  private static boolean fitsTimestampMillis(java.time.Instant value) {
+    if (value == null) {
+      return true;
+    }
+    java.time.Instant millis = value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+    return !millis.isBefore(MIN_MILLIS_INSTANT) && !millis.isAfter(MAX_MILLIS_INSTANT);
+  }
+
+  /**
    * Serializes this cross_promotion_open_asset_in_product to a ByteBuffer.
    * @return a buffer holding the serialized data for this instance
    * @throws IOException if this instance could not be serialized
    */
   @Override
   public java.nio.ByteBuffer toByteBuffer() throws IOException {
+    // The public field bypasses setDeviceTimestamp, so check the range again before encoding.
+    if (!fitsTimestampMillis(deviceTimestamp)) {
+      throw new IOException("deviceTimestamp out of timestamp-millis range: " + deviceTimestamp);
+    }
     // Produces raw bytes with no header. Throws if a required field is null.
     return ENCODER.encode(this);
   }
@@ -379,8 +404,13 @@
   public void setDeviceTimestamp(java.time.Instant value) {
     // Truncating here keeps the in-memory value equal to what survives a timestamp-millis round
     // trip. For example, 12:00:00.123456789 becomes 12:00:00.123. A null argument throws
-    // NullPointerException here, unlike the other setters.
-    this.deviceTimestamp = value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+    // NullPointerException here, unlike the other setters. Values that cannot be expressed as a
+    // long of epoch milliseconds throw IllegalArgumentException.
+    java.time.Instant truncated = value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+    if (!fitsTimestampMillis(truncated)) {
+      throw new IllegalArgumentException("deviceTimestamp out of timestamp-millis range: " + value);
+    }
+    this.deviceTimestamp = truncated;
   }
 
   /**
@@ -707,7 +737,11 @@
   public void writeExternal(java.io.ObjectOutput out)
     throws java.io.IOException {
     // Writes Avro binary with no schema or header into the object stream. readExternal must read
-    // it with the identical schema.
+    // it with the identical schema. An out-of-range deviceTimestamp is rejected before writing.
+    if (!fitsTimestampMillis(deviceTimestamp)) {
+      throw new java.io.IOException(
+          "deviceTimestamp out of timestamp-millis range: " + deviceTimestamp);
+    }
     WRITER$.write(this, SpecificData.getEncoder(out));
   }
 
